When a home blog request fails, the stream reports an error with the stored blog and then keeps listening to the database. Every later value is still labelled with that old failure, even when a newer blog has since been stored. A screen can therefore show fresh content under a "no network" or timeout error until it subscribes again.

The failure must still be reported first. Once a different blog is stored after it, the stream should deliver that blog, and whatever follows, as a cached success without the old error text. Clearing the cache alone must not count as recovery.

Each failure path ends the same way. It takes the database flow from `localDb.blogDao().getHomeBlog()` and maps every value to `Resource.error` with a fixed `StatusCode` and a fixed text. The status and the text describe one request that is already over, but the mapping applies them to every value the database emits from then on. That is the cause of the problem: a one-time outcome is attached to a live flow.

The flow really is live. The stream ends by collecting `pelnebexRes` and sending each value on, so a blog stored later by anyone else reaches the same collector. The likely writer is a second stream on the same repository that was started with `isForced` true, or after the network came back. The first collector receives that new blog, but as an error.

Take a concrete case. Blog A is stored, the request throws `UnknownHostException`, and later another stream stores blog B. Under the present lines the collector gets an error with `StatusCode.NoNetwork` and A, and then another error with `StatusCode.NoNetwork` and B, with the old exception message both times. The second value is wrong, because B can only be there if some request has worked since. Under the new lines the first value is the same error with A, and the second is a success with `StatusCode.Cached` and B.

`Cached` is the right status for the recovered value. This stream's own request did not succeed, so it has no successful response status to report, and what it delivers comes from the database. The branch that skips the request already labels stored data as `StatusCode.Cached` with `Resource.success`, so consumers of the stream should already handle that combination.

The simplest alternative is to take only the first database value after a failure and then end the stream. That would remove the mislabelled values, but the collector would also stop receiving blog updates, which it gets today. Another option is to drop the error as soon as the database emits a second time. That is too eager, because a store may emit again with the same content, and a repeated A says nothing about whether the failure is over.

So the rule has to look at the content. The first value after the failure is always an error, whatever it contains. A later value counts as recovery only if it is a blog and differs from the value just before it. Once that has happened, the flow stays on the success side, because the old failure does not become relevant again when the data changes once more.

I considered comparing with `cache`, the snapshot read before the request, instead of with the first value after the failure. With that baseline, a blog stored by another stream while this request is running would hide the failure completely, and whoever asked for this refresh would never learn that it failed. Starting from the first value after the failure guarantees that the error is delivered once.

The null case needs care. If A is stored at the time of failure and the cache is then cleared, the value is null. An empty cache is no sign that anything worked, so it stays an error with null data. If A is then stored again, it differs from the null just before it and becomes a cached success. This is why I compare with the previous value and not with the one seen at failure: against the latter, the restored A would look unchanged and stay an error forever. If nothing is stored at the time of failure, the first blog to arrive is likewise a recovery.

The comparison uses `!=` on the mapped `HomeBlog`, so it depends on that class having value equality. It is probably a data class, since the `distinctUntilChanged()` at the end of the stream can only drop equal resources if their contents compare by value, but this should be checked. If it compared by identity, a repeated emission of the same blog would end the error too early. The first error would still be delivered.

There is a limit that I accept. If another request succeeds and stores a blog equal to the one already there, this rule sees no difference and the error stays. The database flow carries content only, so it cannot tell this apart from a plain repeat. Solving that would need a shared record of request outcomes across streams, which is a much larger design. The harmful case is new content under an old error, and that one is covered.

The rule belongs in one place. Four catch branches and the unsuccessful response all build the same mapping today, and they differ only in the status and the text they pass. Writing a stateful check five times would invite them to drift apart, so I put it into a private function, `storedBlogAfterFailure`, that takes the status code and the message. The catch branches keep their `cacheJob.cancel()` and `blogRateLimit.reset(BLOG)` calls exactly as they are and just hand over their two values.

The conversion from the stored object to `HomeBlog` is also repeated in every branch, and the new function needs it as well, because it has to hold a mapped blog to compare. A small `storedBlog` function gives all of them the same `Flow<HomeBlog?>`. The cached branch, the loading relay and the successful branch read from it with unchanged statuses and data. I also give `pelnebexRes` an explicit type, so that the mapped flows and the flow from the new function agree on the `Resource` type parameters without leaning on inference. `BlogRepoImpl` is still bound to `BlogRepo` and constructed from `pelnebexApi` and `localDb`, so nothing outside has to change to compile.

The state lives in local variables inside a `flow` builder, so every collection starts afresh and one failed stream cannot mark another as recovered. The collection is sequential, so these variables need no synchronisation. The `distinctUntilChanged()` at the end still removes repeats. A second A after the failure produces an equal error, provided resources compare by value, and the collector sees it once.

A test should use a fake dao whose flow can be driven by hand and an API fake that throws. With A stored and `UnknownHostException` thrown, it should expect the `NoNetwork` error with A, then store B and expect a `Cached` success with B. Further cases should emit A twice and see no recovery, go from A to null to A and see recovery only on the last step, and start from an empty store. One case with an unsuccessful response should check that the error body text is present in the first value and gone after recovery. A last one should check that, once recovered, another new blog is still a `Cached` success.

@@ -4,7 +4,8 @@
  * streams the cache as a Cached success or starts the API call. During the call a child coroutine
  * relays cache updates as loading values. After the response or any exception that coroutine is
  * cancelled, a non-null body is stored, and the database flow is mapped to a success or error
- * resource and forwarded with consecutive duplicates dropped.
+ * resource and forwarded with consecutive duplicates dropped. An error describes the failed request
+ * only until a different blog is stored; from then on the stream reports Cached successes.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class BlogRepoImpl @Inject constructor(
@@ -61,26 +63,17 @@
         // receive live updates.
         val cache = localDb.blogDao().getHomeBlog().first()
         // Serve the cached blog unless forced, empty or the rate limit allows a new fetch
-        val pelnebexRes = if (!isForced && cache != null && !blogRateLimit.shouldFetch(BLOG)) {
-            localDb.blogDao().getHomeBlog().map {
-                Resource.success(
-                    StatusCode.Cached,
-                    it?.let { blogDto -> HomeBlogMapper.instance.map(blogDto) },
-                    null
-                )
-            }
+        val pelnebexRes: Flow<Resource<HomeBlog, Any>> = if (
+            !isForced && cache != null && !blogRateLimit.shouldFetch(BLOG)
+        ) {
+            storedBlog().map { Resource.success(StatusCode.Cached, it, null) }
         } else {
             // Emit cached data as loading while the network request runs
             val cacheJob = launch {
                 // Runs concurrently with the API call and must be cancelled on every outcome, or
                 // it would keep sending loading values alongside the final result.
-                localDb.blogDao().getHomeBlog().collect {
-                    send(
-                        Resource.loading(
-                            it?.let { blogDto -> HomeBlogMapper.instance.map(blogDto) },
-                            null
-                        )
-                    )
+                storedBlog().collect {
+                    send(Resource.loading(it, null))
                 }
             }
             try {
@@ -97,13 +90,7 @@
                 // Both the success and error branches read the database rather than the response,
                 // so the emitted data is whatever is stored, or null if nothing is.
                 if (homeBlogResponse.isSuccessful) {
-                    localDb.blogDao().getHomeBlog().map {
-                        Resource.success(
-                            homeBlogResponse.toStatusCode(),
-                            it?.let { blogDto -> HomeBlogMapper.instance.map(blogDto) },
-                            null
-                        )
-                    }
+                    storedBlog().map { Resource.success(homeBlogResponse.toStatusCode(), it, null) }
                 } else {
                     // A failed response resets the limiter entry for BLOG, as each catch branch
                     // below also does.
@@ -111,61 +98,26 @@
                     // The error body is read once into a string and attached to every error value
                     // this flow emits.
                     val e = homeBlogResponse.errorBody()?.string()
-                    localDb.blogDao().getHomeBlog().map {
-                        Resource.error(
-                            homeBlogResponse.toStatusCode(),
-                            it?.let { blogDto -> HomeBlogMapper.instance.map(blogDto) },
-                            null,
-                            e
-                        )
-                    }
+                    storedBlogAfterFailure(homeBlogResponse.toStatusCode(), e)
                 }
             } catch (e: SSLException) {
                 // The exception branches differ only in the StatusCode they report; each passes
                 // the exception message as the error text.
                 cacheJob.cancel()
                 blogRateLimit.reset(BLOG)
-                localDb.blogDao().getHomeBlog().map {
-                    Resource.error(
-                        StatusCode.UnofficialSslHandshake,
-                        it?.let { blogDto -> HomeBlogMapper.instance.map(blogDto) },
-                        null,
-                        e.message
-                    )
-                }
+                storedBlogAfterFailure(StatusCode.UnofficialSslHandshake, e.message)
             } catch (e: SocketTimeoutException) {
                 cacheJob.cancel()
                 blogRateLimit.reset(BLOG)
-                localDb.blogDao().getHomeBlog().map {
-                    Resource.error(
-                        StatusCode.Timeout,
-                        it?.let { blogDto -> HomeBlogMapper.instance.map(blogDto) },
-                        null,
-                        e.message
-                    )
-                }
+                storedBlogAfterFailure(StatusCode.Timeout, e.message)
             } catch (e: UnknownHostException) {
                 cacheJob.cancel()
                 blogRateLimit.reset(BLOG)
-                localDb.blogDao().getHomeBlog().map {
-                    Resource.error(
-                        StatusCode.NoNetwork,
-                        it?.let { blogDto -> HomeBlogMapper.instance.map(blogDto) },
-                        null,
-                        e.message
-                    )
-                }
+                storedBlogAfterFailure(StatusCode.NoNetwork, e.message)
             } catch (e: Throwable) {
                 cacheJob.cancel()
                 blogRateLimit.reset(BLOG)
-                localDb.blogDao().getHomeBlog().map {
-                    Resource.error(
-                        StatusCode.Unknown,
-                        it?.let { blogDto -> HomeBlogMapper.instance.map(blogDto) },
-                        null,
-                        e.message
-                    )
-                }
+                storedBlogAfterFailure(StatusCode.Unknown, e.message)
             }
         }
         // Keeps the channel open for as long as the chosen database flow emits, so later cache
@@ -174,4 +126,38 @@
             send(it)
         }
     }.distinctUntilChanged()
+
+    /**
+     * Live view of the stored blog as domain model, null while nothing is stored.
+     */
+    private fun storedBlog(): Flow<HomeBlog?> = localDb.blogDao().getHomeBlog().map {
+        it?.let { blogDto -> HomeBlogMapper.instance.map(blogDto) }
+    }
+
+    /**
+     * Streams the stored blog after a failed request. The first value is always an error, so the
+     * failure is reported once in any case. As soon as a different blog is stored, the failure is
+     * outdated and all further values are Cached successes.
+     */
+    private fun storedBlogAfterFailure(
+        statusCode: StatusCode,
+        message: String?
+    ): Flow<Resource<HomeBlog, Any>> = flow {
+        var isFirst = true
+        var isOutdated = false
+        var previous: HomeBlog? = null
+        storedBlog().collect { blog ->
+            // A repeated value or a cleared cache does not show that a later request worked.
+            if (!isFirst && blog != null && blog != previous) {
+                isOutdated = true
+            }
+            isFirst = false
+            previous = blog
+            if (isOutdated) {
+                emit(Resource.success(StatusCode.Cached, blog, null))
+            } else {
+                emit(Resource.error(statusCode, blog, null, message))
+            }
+        }
+    }
 }
